Tank 40 always draws its shell with one fixed shading. Six of its seven gradient ids (all but SVGID_5_) get the same six-row table, typed out six times. The only way to shade one tank differently, for example to set off a tank that is out of service, is to subclass it and copy the whole method.

Each tank should be able to carry its own shell shading, with today's look as the default and a simple way back to it. Malformed tables should be refused up front. Copies should keep the shading, and saved drawings should not change form.

Right now `fillGradients` calls `super.fillGradients()` and then calls `fillGradient(gradients, id, new double[]{...})` seven times. For SVGID_1_, SVGID_2_, SVGID_3_, SVGID_4_, SVGID_6_ and SVGID_7_ the literal is the same: six rows of three numbers, from `0, 0.4322916666666667, 0` to `1, 0.4322916666666667, 0`. SVGID_5_ has its own four-row table. Every Tank40SVG therefore looks the same. The shell table cannot be changed without overriding the whole method, and the six copies can drift apart if someone edits one and misses another.

I want a per-instance option for the shell table only. SVGID_5_ is the one table the file treats as different, so it stays a fixed literal. The option covers the six ids that already share rows. The Javadoc on `fillGradients` already groups them that way ("Every id except SVGID_5_ gets the same six rows"), so the option follows a line the file itself draws.

I keep the default rows in one private static constant. An instance field `shellGradient` holds an override, and null means "use the default". That way a tank that never calls the setter behaves exactly as before. It also means a state where the field was never set, whether from the constructor or from some path that skips it, falls back to the default instead of failing. A small private helper `shellRows()` returns a clone of whichever table applies. Each of the six `fillGradient` calls gets its own array, just as each used to get a fresh literal. I don't know whether `fillGradient` keeps the array it is given, so handing out clones is the safe reading.

Public access is a getter and a setter, `getShellGradient()` and `setShellGradient(double[])`. Users must call them by name. The getter returns a copy, so callers can't change the stored table in place. The setter stores a copy for the same reason. Passing null restores the default, which gives users the simple way back the task asks for without a separate reset method.

The setter checks its input. The tables in this file are all whole rows of three numbers. Their first column starts at 0, never goes down and ends at 1, and the comment above SVGID_5_ spells out "starting at 0 and ending at 1". So I reject a length that is not a multiple of three, or shorter than two rows. I reject a first column that doesn't start at 0 or end at 1, and one that decreases from one row to the next. Each failure throws IllegalArgumentException with a short message. I don't check the second and third columns. Nothing in these lines says what range they may take, and guessing would refuse tables that are valid.

One design choice is what I leave alone. An obvious alternative would route every id, SVGID_5_ included, through one map of overridable tables. That is more than the task asks for. It would also let callers reshape the one gradient the file deliberately keeps apart. Another would make the setter refill gradients at once by calling `fillGradients()`. But that method starts with `super.fillGradients()`, which probably rebuilds the base tables, and `gradients` may not exist yet before the drawing is loaded. So the setter only stores the table, and its Javadoc says the table takes effect the next time gradients are filled. That is probably when the base class loads or redraws the SVG, which still has to be checked.

`initForCloud` sets `__type`, which suggests objects are sent somewhere in a reflected or serialized form. A new field could show up in that output and change what a server or saved file sees. I mark `shellGradient` transient so that form stays as it is, and the task says saved drawings must not change form. The cost is that a custom shell table lives only on the object, not in saved data. Since null already means "default", anything read back without the field simply gets today's look.

Copying needs one change. `copy()` builds a fresh Tank40SVG with the no-argument constructor and returns `copyproperties()`. That method calls `super.copyproperties()` and casts `copyobject`. Without help the override would be lost, so `copyproperties()` now casts once into a local, gives it a clone of `shellGradient` (or null), and returns it. The cast and its ClassCastException risk stay as the existing comment describes. I update the `copy()` Javadoc to say the shell table is carried over, and the `fillGradients` Javadoc so it no longer says every shell id always gets the same six fixed rows.

Here is an example. With no setter call, SVGID_1_ receives the array starting `0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214` and ending `1, 0.4322916666666667, 0`. Those are equal values in a new array, just as today. After `setShellGradient(new double[]{0, 0.5, 0, 1, 0.5, 0})`, the next fill gives SVGID_1_ through SVGID_4_, SVGID_6_ and SVGID_7_ two rows each. SVGID_5_ still gets `0, 0.16145833333333334, 214` through `1, 0.5989583333333334, 0`. A call with `{0, 0.5, 0, 0.8, 0.5, 0}` throws "Shell gradient rows must start at 0 and end at 1", and `{0, 0.5, 0, 1}` throws the message about rows of three values.

Tests should cover several things. A fresh tank's `getShellGradient()` must equal the old six rows. Changing the returned array must not change the next result. Null must restore the default after an override. Each bad shape described above must be rejected, and the stored table must stay untouched after a rejected call. `copy()` must carry an override and must not share the array with the original. After `fillGradients()`, the shell ids and SVGID_5_ must get the expected tables, which a test could check through `gradients` if the base class exposes it in a readable form.

Nothing callers rely on changes. Both constructors, `initForCloud`, the type tag, the return types of `copy()` and `copyproperties()`, and the default shading are all the same as before. Removing the six repeated literals is a side effect of sharing one default table, not a separate cleanup.

@@ -9,6 +9,24 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class Tank40SVG extends SVGObject {
+
+    /**
+     * Default rows for every shell id (all but SVGID_5_), the same rows used by each id in
+     * Tank41SVG. Each row holds three numbers, the first rising from 0 to 1.
+     */
+    private static final double[] DEFAULT_SHELL_GRADIENT = new double[]{
+            0, 0.4322916666666667, 0,
+            0.45, 0.16145833333333334, 214,
+            0.55, 0.3020833333333333, 177,
+            0.76, 0.6875, 79,
+            0.77, 0.703125, 75,
+            1, 0.4322916666666667, 0};
+
+    /**
+     * Shell rows set for this instance, or null for the default. Transient so that saved drawings
+     * keep their present form.
+     */
+    private transient double[] shellGradient;
 
         public Tank40SVG(){
             this.setFilepath("svg/tanks/Tank 40.svg");
@@ -29,43 +47,19 @@
         }
 
     /**
-     * Base gradients are filled first. Every id except SVGID_5_ gets the same six rows, the same
-     * rows used by each id in Tank41SVG.
+     * Base gradients are filled first. Every id except SVGID_5_ gets its own copy of the shell
+     * table: the six default rows unless another table was set for this instance.
      */
     @Override
     public void fillGradients(){
         super.fillGradients();
-        fillGradient(gradients, "SVGID_1_", new double[]{
-                0, 0.4322916666666667, 0,
-                0.45, 0.16145833333333334, 214,
-                0.55, 0.3020833333333333, 177,
-                0.76, 0.6875, 79,
-                0.77, 0.703125, 75,
-                1, 0.4322916666666667, 0});
+        fillGradient(gradients, "SVGID_1_", shellRows());
 
-        fillGradient(gradients, "SVGID_2_", new double[]{
-                0, 0.4322916666666667, 0,
-                0.45, 0.16145833333333334, 214,
-                0.55, 0.3020833333333333, 177,
-                0.76, 0.6875, 79,
-                0.77, 0.703125, 75,
-                1, 0.4322916666666667, 0});
+        fillGradient(gradients, "SVGID_2_", shellRows());
 
-        fillGradient(gradients, "SVGID_3_", new double[]{
-                0, 0.4322916666666667, 0,
-                0.45, 0.16145833333333334, 214,
-                0.55, 0.3020833333333333, 177,
-                0.76, 0.6875, 79,
-                0.77, 0.703125, 75,
-                1, 0.4322916666666667, 0});
+        fillGradient(gradients, "SVGID_3_", shellRows());
 
-        fillGradient(gradients, "SVGID_4_", new double[]{
-                0, 0.4322916666666667, 0,
-                0.45, 0.16145833333333334, 214,
-                0.55, 0.3020833333333333, 177,
-                0.76, 0.6875, 79,
-                0.77, 0.703125, 75,
-                1, 0.4322916666666667, 0});
+        fillGradient(gradients, "SVGID_4_", shellRows());
 
         // SVGID_5_ is the only table here that differs from the others: it has four rows, starting
         // at 0 and ending at 1.
@@ -75,26 +69,50 @@
                 0.56, 0.8125, 47,
                 1, 0.5989583333333334, 0});
 
-        fillGradient(gradients, "SVGID_6_", new double[]{
-                0, 0.4322916666666667, 0,
-                0.45, 0.16145833333333334, 214,
-                0.55, 0.3020833333333333, 177,
-                0.76, 0.6875, 79,
-                0.77, 0.703125, 75,
-                1, 0.4322916666666667, 0});
+        fillGradient(gradients, "SVGID_6_", shellRows());
 
-        fillGradient(gradients, "SVGID_7_", new double[]{
-                0, 0.4322916666666667, 0,
-                0.45, 0.16145833333333334, 214,
-                0.55, 0.3020833333333333, 177,
-                0.76, 0.6875, 79,
-                0.77, 0.703125, 75,
-                1, 0.4322916666666667, 0});
+        fillGradient(gradients, "SVGID_7_", shellRows());
+    }
+
+    /**
+     * Returns a copy of the shell rows this instance uses, the default rows if none were set.
+     */
+    public double[] getShellGradient(){
+        return shellRows();
+    }
+
+    /**
+     * Sets the shell rows for every id except SVGID_5_; null restores the default. The rows come
+     * in threes, the first number of each starting at 0, never decreasing and ending at 1. The
+     * table takes effect the next time gradients are filled.
+     */
+    public void setShellGradient(double[] rows){
+        if (rows == null) {
+            shellGradient = null;
+            return;
+        }
+        if (rows.length < 6 || rows.length % 3 != 0) {
+            throw new IllegalArgumentException("Shell gradient needs at least two rows of three values");
+        }
+        if (rows[0] != 0 || rows[rows.length - 3] != 1) {
+            throw new IllegalArgumentException("Shell gradient rows must start at 0 and end at 1");
+        }
+        for (int i = 3; i < rows.length; i += 3) {
+            if (rows[i] < rows[i - 3]) {
+                throw new IllegalArgumentException("Shell gradient offsets must not decrease");
+            }
+        }
+        shellGradient = rows.clone();
+    }
+
+    private double[] shellRows(){
+        return (shellGradient != null ? shellGradient : DEFAULT_SHELL_GRADIENT).clone();
     }
 
         /**
          * Uses the no-argument constructor, so name and size reach the copy only if
-         * super.copyproperties() carries them over.
+         * super.copyproperties() carries them over. The shell table is carried over by
+         * copyproperties().
          */
         @Override
         public Tank40SVG copy() {
@@ -104,11 +122,13 @@
 
         /**
          * The cast relies on copy() having stored a Tank40SVG in copyobject just before. Any other
-         * type there throws ClassCastException.
+         * type there throws ClassCastException. The copy gets its own copy of the shell table.
          */
         @Override
         public Tank40SVG copyproperties() {
             super.copyproperties();
-            return (Tank40SVG)copyobject;
+            Tank40SVG copied = (Tank40SVG)copyobject;
+            copied.shellGradient = shellGradient == null ? null : shellGradient.clone();
+            return copied;
         }
     }
